The colour-role tests only cover a panel colour with no role saved and a text colour with a valid role. A role name the palette does not know, such as a stale or hand-edited preference, is never exercised. It should leave the saved ARGB in place rather than crash SystemUI or change the colour.

The colour-roles test saves a panel colour of 0x80123456 with no role, and a text colour of 0x80123456 with the role "ON_SURFACE". It checks that the panel keeps its ARGB, and that the text takes the system on-surface RGB while keeping alpha 0x80, in light mode and then in night mode. Those are the two well-formed cases. Nothing covers a role string that names no palette entry. Role names are stored as plain strings, so a stale or hand-edited preference can hold anything. If the mod resolves the role with something like an enum lookup, an unknown name probably throws inside SystemUI. It could also fall through to an arbitrary palette colour. Either outcome would be far worse than ignoring the role.

The behaviour I want pinned is that an unknown role means "no role". The saved ARGB is used unchanged, alpha byte included. I am covering both colour kinds because they probably resolve through separate paths, resolvePanelColor and resolveTextColor. The panel case gets its own small test so that it starts from a clean save. It stores "all_apps_custom_color_role" as "NOT_A_ROLE", restarts SystemUI and expects exactly 0x80123456. The text case goes at the end of the existing colour test. At that point night mode is on and the search field already on screen shows a palette colour, so the fallback is checked in the less common mode as well.

Restarting with startSystemUi after each save matters, because role settings may be read at start. For the text case I resolve the value directly and also open a fresh overflow, then read its search field's current text colour. This covers what the user would actually see, not just the helper. The expected value does not depend on the mode, because a fallback to the saved ARGB ignores the palette.

For example, take the text colour 0x80123456. With role "ON_SURFACE" in night mode, the test expects 0x80000000 | (dark & 0xFFFFFF). With role "NOT_A_ROLE", both resolveTextColor and the search field must give 0x80123456. With the panel role "NOT_A_ROLE", resolvePanelColor must give 0x80123456, the same as with no role. No existing assertion changes.

@@ -241,6 +241,15 @@
     assertEquals(0f, overlay.getAlpha(), 0f);
   }
 
+  @Test public void unknownPanelColourRoleKeepsTheSavedColour() throws Throwable {
+    // A role name the palette does not know is treated as no role: the panel keeps its saved ARGB,
+    // alpha byte included, instead of failing or taking some palette colour.
+    save("taskBarMode", "1", "overflow_all_apps", true, "all_apps_custom_color_enabled", true, "all_apps_custom_color", 0x80123456,
+        "all_apps_custom_color_role", "NOT_A_ROLE");
+    startSystemUi(SYSTEMUI);
+    assertEquals(0x80123456, AllAppsOverflowMod.resolvePanelColor(app()));
+  }
+
   @Test public void colourRolesFollowTheSystemPaletteAndKeepTheSavedAlpha() throws Throwable {
     save("taskBarMode", "1", "overflow_all_apps", true, "all_apps_custom_color_enabled", true, "all_apps_custom_color", 0x80123456,
         "all_apps_custom_text_color_enabled", true, "all_apps_custom_text_color", 0x80123456,
@@ -264,5 +273,12 @@
     assertTrue(dark != light);
     assertEquals(0x80000000 | (dark & 0xFFFFFF), AllAppsOverflowMod.resolveTextColor(app()));
     assertEquals(0x80000000 | (dark & 0xFFFFFF), search.getCurrentTextColor());
+
+    // An unknown text role after a restart falls back to the saved ARGB whatever the palette, both
+    // as resolved and in a freshly shown search field.
+    save("all_apps_custom_text_color_role", "NOT_A_ROLE");
+    startSystemUi(SYSTEMUI);
+    assertEquals(0x80123456, AllAppsOverflowMod.resolveTextColor(app()));
+    assertEquals(0x80123456, searchField(showOverflow(bubbles())).getCurrentTextColor());
   }
 }
